The region query API can look up a single region by id, code or name, list regions by a request DTO, page through them, or fetch the whole cached list. It cannot answer the most common hierarchical questions directly: which regions sit directly under a given region, what a region's parent is, the full chain from the top level down to a region, and which regions are top level. Callers building cascading province/city/district pickers or formatting full addresses currently have to pull the entire list and walk it themselves. Add hierarchy lookups to the API, exposed under both v1 and v2 like the existing lookups.

This interface is the Feign contract for the region data service. Each method maps one HTTP endpoint. The lookups by id and by code are GET requests under both a v1 and a v2 prefix and return a single `PcpRegionRespDto` wrapped in `RestResponse`. `queryByList` and the POST `queryByPage` take a `PcpRegionReqDto` body. The GET `queryByPage` takes a filter string plus paging parameters. `queryAllList` returns everything from cache, `queryRegionDetail` takes a request DTO, and `queryByName` resolves a name or alias under v2 only.

Nothing here expresses the parent/child structure that administrative regions obviously have. A caller that wants the cities of a province, the parent of a district, or the province–city–district chain behind a district code has two options. One is to download the whole list via `queryAllList` and rebuild the tree on the client. The other is to guess the right combination of fields on `PcpRegionReqDto` for `queryByList`. Either way, every consumer reimplements the same traversal. The one that needs a chain also makes several round trips or holds the full table in memory just to render one address. This is a gap in the service's own job. It is not a generic convenience.

I want five read-only lookups. The first two return the direct children of a region, one keyed by id and one by code, because the file already offers both keys for single lookups. The third returns the parent of a region by code. The fourth returns the ancestor chain by code. The fifth returns the top-level regions. Direct children are enough to drive a cascading picker one level at a time. The ancestor chain covers address formatting in a single call. Top-level regions give a picker its starting point without a synthetic "parent of nothing" query.

For the chain I add one optional query parameter, `includeSelf`, declared the same way `queryByPage` declares `pageNum` and `pageSize`: a `@RequestParam` with `required = false` and a `defaultValue`, here `"false"`. The result is ordered from the top level down to the direct parent. With the flag set, the region itself is appended as the last element. Address formatting almost always wants the full chain including the region. Breadcrumb-style navigation usually wants only the ancestors. A flag is cheaper than two endpoints.

I considered one generic "tree" endpoint that returns nested structures, and also reusing `queryByList` with parent fields set in the request DTO. The tree would need a new response type, and I don't want to invent one in this file. `PcpRegionRespDto` is flat, and a flat ordered list is what callers actually consume. Going through `queryByList` would leave the hierarchy implicit in whatever fields the DTO happens to have. Dedicated methods are the shape this interface already uses for id, code and name lookups.

For paths I put the literal segment first: `/v1/pcp-region/children/{id}`, `/v1/pcp-region/children/code/{code}`, `/v1/pcp-region/parent/code/{code}`, `/v1/pcp-region/ancestors/code/{code}` and `/v1/pcp-region/top`, each with its v2 twin. The obvious alternative is `/v1/pcp-region/{id}/children`. That sits next to the existing `/v1/pcp-region/code/{code}` with the same segment count and one variable each, so a request like `/v1/pcp-region/code/children` could match either and leave Spring to break a tie. With the literal first, only `/top` competes with `/{id}`. That is the same relationship the existing GET `/page` already has with `/{id}`, and the literal pattern wins there.

I keep the v1/v2 pairing that the id, code, list, page, allList and detail endpoints all follow. `queryByName` is v2-only, probably because alias support was a v2 behaviour change. The new lookups have no v1 behaviour to differ from, so exposing both keeps old v1 clients able to adopt them without switching prefixes.

The existing methods stay exactly as they are: the same names, signatures, paths and defaults. Every current Feign call keeps producing the same request. The new methods are placed next to their closest relatives. Children by id goes after `queryById`. Children and parent by code go after `queryByCode`. Top-level goes after `queryAllList`. The ancestor chain goes after `queryRegionDetail`, since both answer "tell me about this region in context". The class comment now says the service covers hierarchy lookups, so it still describes the interface accurately.

Edge cases I spell out in the Javadoc so the server side has a clear contract. Children of a leaf region come back as an empty list, not null. The parent of a top-level region is returned with null data, not an error. The ancestor chain of a top-level region is empty without the flag and contains only the region itself with it. For an unknown id or code I leave the behaviour to match `queryById`/`queryByCode`, which the implementation already defines. This interface is probably implemented by a controller on the server side. That class will need matching handlers for the five new methods before it compiles again, and that still has to be checked and done together with this change.

Here is a concrete case. Take a district whose code is "110101". Today a caller first calls `queryByCode("110101")`. It then needs the district's parent and that parent's parent, which it can only find by scanning the result of `queryAllList`. With the new lines, `queryAncestorsByCode("110101", false)` returns a two-element list in top-down order: the province, then the city. `queryAncestorsByCode("110101", true)` returns three elements, the province, the city and the district itself. A GET without the `includeSelf` parameter behaves like `false` because of the default value.

A second case is a cascading picker. It starts with `queryTopLevelList()` to fill the first column. When the user picks a province it calls `queryChildrenByCode` with that province's code, and again for the chosen city. Today the same picker has to hold the full cached list and filter it locally at each step.

Tests for the server implementation should pin down several things: the ordering of the ancestor chain; that `includeSelf` defaults to false and appends the region last when true; an empty list rather than null for a leaf's children and a top-level region's ancestors; null data for a top-level region's parent; and that `/v1/pcp-region/top` is routed to the top-level handler and never parsed as an id. On the client side, a Feign contract test should confirm that each new method resolves to the expected path and that `includeSelf` is sent as a query parameter.

@@ -19,7 +19,7 @@
 
 /**
  * <p>
- * 行政区域表 服务类
+ * 行政区域表 服务类，除单条、列表与分页查询外，还提供按上下级关系（子级、上级、祖先链、顶级区域）查询的接口
  * </p>
  *
  */
@@ -38,6 +38,16 @@
     RestResponse<PcpRegionRespDto> queryById(@PathVariable("id") Long id);
 
     /**
+     * 根据id查询直接下级行政区域
+     *
+     * @param id 上级行政区域id
+     * @return 直接下级行政区域列表，无下级时返回空列表
+     */
+    @GetMapping(value = {"/v1/pcp-region/children/{id}","/v2/pcp-region/children/{id}"})
+    @ApiOperation(value="根据id查询直接下级行政区域", notes="根据id查询直接下级行政区域，无下级时返回空列表")
+    RestResponse<List<PcpRegionRespDto>> queryChildrenById(@PathVariable("id") Long id);
+
+    /**
      * 根据code查询行政区域表
      *
      * @param code
@@ -46,6 +56,26 @@
     @GetMapping(value = {"/v1/pcp-region/code/{code}","/v2/pcp-region/code/{code}"})
     @ApiOperation(value="根据编码查询行政区域表", notes="根据编码查询行政区域表")
     RestResponse<PcpRegionRespDto> queryByCode(@PathVariable("code") String code);
+
+    /**
+     * 根据code查询直接下级行政区域
+     *
+     * @param code 上级行政区域编码
+     * @return 直接下级行政区域列表，无下级时返回空列表
+     */
+    @GetMapping(value = {"/v1/pcp-region/children/code/{code}","/v2/pcp-region/children/code/{code}"})
+    @ApiOperation(value="根据编码查询直接下级行政区域", notes="根据编码查询直接下级行政区域，无下级时返回空列表")
+    RestResponse<List<PcpRegionRespDto>> queryChildrenByCode(@PathVariable("code") String code);
+
+    /**
+     * 根据code查询上级行政区域
+     *
+     * @param code 行政区域编码
+     * @return 上级行政区域详情，顶级区域返回的数据为空
+     */
+    @GetMapping(value = {"/v1/pcp-region/parent/code/{code}","/v2/pcp-region/parent/code/{code}"})
+    @ApiOperation(value="根据编码查询上级行政区域", notes="根据编码查询上级行政区域，顶级区域返回的数据为空")
+    RestResponse<PcpRegionRespDto> queryParentByCode(@PathVariable("code") String code);
 
     /**
      * 查询数据列表
@@ -91,6 +121,15 @@
     RestResponse<List<PcpRegionRespDto>> queryAllList();
 
     /**
+     * 查询顶级行政区域（无上级的区域）
+     *
+     * @return 顶级行政区域列表
+     */
+    @GetMapping(value = {"/v1/pcp-region/top","/v2/pcp-region/top"})
+    @ApiOperation(value="查询顶级行政区域", notes="查询没有上级的顶级行政区域列表")
+    RestResponse<List<PcpRegionRespDto>> queryTopLevelList();
+
+    /**
      * 行政区域表详情接口
      *
      * @param pcpRegionReqDto
@@ -99,6 +138,18 @@
     @PostMapping(value = {"/v1/pcp-region/queryRegionDetail","/v2/pcp-region/queryRegionDetail"})
     @ApiOperation(value="行政区域表详情接口", notes="行政区域表详情接口")
     RestResponse<List<PcpRegionRespDto>> queryRegionDetail(@RequestBody PcpRegionReqDto pcpRegionReqDto);
+
+    /**
+     * 根据code查询祖先行政区域链
+     *
+     * @param code 行政区域编码
+     * @param includeSelf 是否在末尾包含该区域本身，默认不包含
+     * @return 从顶级区域到直接上级依次排列的列表，includeSelf为true时末尾追加该区域本身
+     */
+    @GetMapping(value = {"/v1/pcp-region/ancestors/code/{code}","/v2/pcp-region/ancestors/code/{code}"})
+    @ApiOperation(value="根据编码查询祖先行政区域链", notes="按从顶级到直接上级的顺序返回，includeSelf=true时末尾包含该区域本身")
+    RestResponse<List<PcpRegionRespDto>> queryAncestorsByCode(@PathVariable("code") String code,
+                                                              @RequestParam(name = "includeSelf", required = false, defaultValue = "false") Boolean includeSelf);
 
     /**
      * 根据名称查询行政区域表
